Search results lose information or gain stray spaces when a product carries blank text. A blank seller country leaves the location blank even if the product has an ISO country, and a blank size standard pads the badge text. Treat blank values as missing in both.

Both labels decide whether a value is present by checking only for null. For `location`, the elvis operator moves on to `isoCountry` only when `input.seller?.country` is null, so an empty string wins and the fallback never runs. In `badgeDisplayValue`, the `size != null` check lets an empty `localizedStandard` through, and `append(" $size")` then adds a space with nothing after it. A blank country or standard tells the user no more than an absent one, so I want the same result for both.

Take a seller country of "" and an `isoCountry` of "FR", with English as the default locale. Today `location` is "". With the blank country skipped, "FR" resolves to the display name, is lowercased to "france" and goes through `TextUtils4.capitalize`, which probably gives "France". For the badge, a size of "M" with a standard of "" gives "M " today and will give "M". A standard of "EU" still gives "M EU".

I filter each value at the point where it is chosen. Trimming the finished badge text would hide the trailing space, but it would also alter whitespace inside the size itself. Checking `location` for blankness at the end would be too late, because the ISO fallback has already been passed over by then. I apply the same filter to `isoCountry`, so a whitespace-only code goes straight to the empty default and never reaches `Locale`. The order of preference stays the same: a non-blank seller country still wins and is returned exactly as received, including any surrounding spaces.

One visible side effect is that a whitespace-only seller country with no usable ISO code now gives "" where it used to give the whitespace. `shouldShowBadge` depends on `input.size()` alone, so I leave it as it is. Tests should cover null, empty and whitespace-only values for the seller country and the standard, the ISO fallback behind a blank seller country, and the case where neither country is usable. They should also confirm that a non-blank seller country beats `isoCountry` and that "M" with "EU" keeps its text. The two comments that describe these rules need to mention blank values too.

@@ -71,11 +71,11 @@
 
         val numberOfWish = input.likeCount ?: 0
         val inventory = input.inStock ?: false
-        // The seller's country wins. Otherwise isoCountry becomes a country display name in the
-        // default locale, lowercased and passed to TextUtils4.capitalize, and with neither present
-        // the location is empty.
-        val location = input.seller?.country
-            ?: input.isoCountry?.let {
+        // The seller's country wins unless it is blank. Otherwise a non-blank isoCountry becomes a
+        // country display name in the default locale, lowercased and passed to
+        // TextUtils4.capitalize, and with neither usable the location is empty.
+        val location = input.seller?.country?.takeIf { it.isNotBlank() }
+            ?: input.isoCountry?.takeIf { it.isNotBlank() }?.let {
                 TextUtils4.capitalize(
                     Locale(Locale.getDefault().language, it).displayCountry.lowercase(Locale.getDefault())
                 )
@@ -83,14 +83,15 @@
 
         // The badge flag comes from size() and its text from the size property, so each is
         // computed on its own. The text is the size followed by a space and the localized standard
-        // when there is one, for example "M" and "EU" give "M EU".
+        // when there is one, for example "M" and "EU" give "M EU". A blank standard counts as
+        // missing, so "M" and "" give "M" without a trailing space.
         val shouldShowBadge = input.size()?.let { !it.isBlank() } ?: false
         val badgeDisplayValue = input.size?.let {
             buildString {
                 val sizeDisplay = it.size
                 append(sizeDisplay)
                 val size = it.localizedStandard
-                if (size != null) {
+                if (!size.isNullOrBlank()) {
                     append(" $size")
                 }
             }
